The DiscoveryData checks only show that a loaded line saves back the same way. No check shows that loaded flags answer `test()` the way discovered ones do. None shows that a discovery made after loading keeps the loaded flags either. A save file that loads but is then ignored, or overwritten, would pass today. Add coverage for loading followed by testing and further discovery.

The existing DiscoveryData test builds an item with subtypes. It discovers metadata 1 and 4, and checks that `save()` gives "01001" and that metadata 7 counts as undiscovered. It then builds a second instance and calls `load("0100000")`. Its only check on that second instance is that `save()` gives "01". That pins the trailing-zero trimming, but only on the way out. Nothing asks the loaded instance a question through `test()`. Nothing mixes a load with a later `discover()`. Loading is the path a player relies on every time a world opens, so it deserves at least the same checks as the discover path.

I want a dedicated test rather than more assertions in the existing method. The existing method already reads as a story about growing by metadata and saving. A separate test named for loading keeps that story intact, and a failure points at the load path directly. The test uses the same subtype item, `new Item().func_77627_a(true)`, built through the `DiscoveryData(Item)` constructor that the existing load check already uses. So it calls nothing the file does not already call in the same way.

For the input "0101", the flags are set at metadata 1 and 3 and clear at 0 and 2. Metadata 4 lies past the last character. The existing comment says metadata past the flags counts as undiscovered, so `test()` should be true for 1 and 3 and false for 0, 2 and 4. Next I discover metadata 6, two past the loaded length. Flags run from 0 to the highest discovered metadata, so the stored flags have to grow to seven places. Positions 4 and 5 fill with zeros, and the loaded ones at 1 and 3 must survive. The expected save is therefore "0101001", and `test()` on metadata 6 must now be true. A load that replaced the flags on the next discover would save "0000001". A load that skipped the lookup would fail the assertions on 1 and 3.

The test builds several single stacks of one item at different metadata. Writing `new ItemStack(item, 1, n, null)` each time is noisy, so I add a small private helper next to `stacksShown` that returns a one-item stack with the given metadata and no tag. It uses exactly the four-argument ItemStack constructor the file already calls. I leave the existing test's own inline constructors alone, because the change is about the new coverage and not a tidy-up.

The new test only touches a fresh DiscoveryData built from a fresh Item. It does not go through DiscoveryHandler, so the shared started game carries no state into or out of it. No existing assertion is loosened, and no new import is needed, since Item, ItemStack and DiscoveryData are already imported.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void loadedDiscoveryDataAnswersTestsAndKeepsGrowing()
+    {
+        Item item = new Item().func_77627_a(true);
+        DiscoveryData data = new DiscoveryData(item);
+        data.load("0101");
+        // Loaded flags answer test() just as discovered ones do: metadata 1 and 3 are set, 0 and 2
+        // are not, and 4 lies past the flags.
+        assertTrue(data.test(meta(item, 1)));
+        assertTrue(data.test(meta(item, 3)));
+        assertFalse(data.test(meta(item, 0)));
+        assertFalse(data.test(meta(item, 2)));
+        assertFalse(data.test(meta(item, 4)));
+
+        // Discovering past the loaded flags grows them and keeps what was loaded.
+        data.discover(meta(item, 6));
+        assertEquals("0101001", data.save());
+        assertTrue(data.test(meta(item, 6)));
+    }
+
+    @Test
     public void enchantedBookChainsItsLowerLevels()
     {
         // Position 2 is the third sharpness book; discovering it shows positions 0 and 1 as well,
@@ -161,4 +181,12 @@
         for (ItemStack stack : stacks(item, positions)) names.add(Jei.name(stack));
         return names;
     }
+
+    /**
+     * A single stack of the item with the given metadata and no tag.
+     */
+    private static ItemStack meta(Item item, int metadata)
+    {
+        return new ItemStack(item, 1, metadata, null);
+    }
 }
